Delayed device requests are handled poorly. Every delayed call starts its own timer thread, and that thread is never stopped, so a busy panel piles up threads that can also keep the program alive. The "one pending request per type" rule can break when two threads schedule the same type at once. A request that was just replaced can still be sent. Nothing can drop queued requests when the connection goes away, or send them early. Delayed requests should share one background thread that does not keep the program alive. Replacement should be reliable, and callers should be able to flush, cancel and inspect what is queued.

Today schedule2 handles a non-zero delay by creating a fresh DelayedTask and a fresh `new Timer()` for it. Each Timer owns a thread, and it is a non-daemon thread because the no-argument constructor is used. Nothing ever calls cancel on these timers. DelayedTask.run executes the request and then removes itself from pendingTasks, but the Timer stays idle until the garbage collector reclaims it. A caller that schedules many delayed requests, as PropertyManager does through `l.schedule2(property, mode)`, therefore creates one thread per request. Until those timers are collected, their non-daemon threads can also hold the JVM open.

Replacement is split across two separate synchronized blocks. The first block looks for a pending task of the same class, cancels it and removes it. The second block, after the Timer has been created and scheduled, adds the new task. Suppose two threads call schedule2 with the same request class and non-zero delays at about the same time. Both can pass the first block before either reaches the second, and both tasks end up in pendingTasks. Both then fire. That breaks the promise in the javadoc that repeated calls for one type replace each other.

There is a second, quieter race. TimerTask.cancel only stops a task that has not started. If the timer thread has already entered DelayedTask.run when schedule2 cancels it, cancel does nothing and the old request is still passed to execute. The newer request follows right behind it. A superseded request therefore reaches the device even though the caller has replaced it.

Finally, queued requests have no lifecycle. Nothing lets a subclass drop them when it disconnects, so a request queued for the old connection fires later against whatever state the manager is in. Nothing lets a caller push them out early either, for example right before a deliberate disconnect. The only queue operations are the implicit replacement and the private self-removal.

My approach is a single Timer per manager, guarded by the same lock as pendingTasks and created lazily on the first delayed request. It uses `new Timer("CommManager-requests", true)`, so it is a daemon thread, and queued requests no longer keep the process alive on shutdown. Because the queue is only meaningful while the program runs, I think daemon is the right choice. It does change the exit behaviour in one case: if the program ends, a request that has not fired yet is dropped instead of holding the JVM open until it fires.

I considered keeping one Timer per request and just cancelling it after it fires. That removes the thread leak but still spins up a thread per call, and it still needs a shared structure for cancel-all. A ScheduledExecutorService would also work, but the file already builds on TimerTask and Timer, and DelayedTask extending TimerTask is how the pending list identifies and cancels work. Staying with Timer keeps the change local.

Replacement becomes one critical section. Inside the lock, schedule2 finds the matching task through a small findTask helper, which still compares classes exactly, so subclasses remain distinct types. It cancels and removes that task. Then, for a non-zero delay, it schedules the new task on the shared timer and adds it to the list. For a delay of 0 it leaves the lock and calls execute on the calling thread, as before. Execute runs outside the lock so a slow transport never blocks other schedulers or the timer thread.

To close the fire-versus-replace race, DelayedTask.run changes order. It first asks the owner to take it out of pendingTasks, through a private takeTask that returns the result of `remove` under the lock, and it executes only if that returned true. If schedule2 removed the task first, the fired task sees false and skips execute. If the timer thread wins, the old request runs, the new one is queued, and nothing is executed twice.

A shared timer brings one new hazard. An unchecked exception thrown out of a TimerTask kills the Timer thread, and every later schedule call then throws IllegalStateException. Under the old per-request timers only that one request was lost. Now the whole manager would lose delayed scheduling. DelayedTask.run therefore catches RuntimeException from execute and reports it with Log2.error, the same logger and "SC:" prefix style that setBaseCallback already uses. That keeps the shared thread alive.

The new public operations are these. cancelPendingRequests cancels every queued task, clears the list, cancels the timer so its thread ends, sets it back to null, and returns how many requests were dropped; the next delayed schedule2 creates a new timer. flushPendingRequests copies the list under the lock, cancels and clears it, purges the timer queue, and then executes each request on the calling thread in list order. Because every entry is out of the list before the timers could fire, takeTask returns false for them and none of them runs twice. hasPendingRequest and getPendingRequestCount let callers and tests inspect the queue under the lock. removeTask stays public with the same signature. It is no longer called internally, and its javadoc now says that a removed task will not execute when it fires.

Some edge cases. A negative delay still makes Timer.schedule throw IllegalArgumentException. Since schedule now happens before add, nothing is queued, and the replaced task is gone, exactly as before. A delay of 0 still cancels any pending task of that class and executes immediately. The shared timer keeps cancelled entries in its queue until they come due. That costs a little memory but causes no wrong behaviour, and flush purges them. A null type passed to hasPendingRequest simply finds nothing.

Take an example where one thread calls schedule2 with twenty different request classes and 1000 ms each. The old lines create twenty Timer objects and twenty threads. The new lines create one daemon thread with twenty entries. Now take a request `a` of class X scheduled at 500 ms, and suppose `schedule2(b, 300)` with b also of class X arrives exactly as a's timer fires. The old lines can call execute(a) and then, 300 ms later, execute(b). With the new lines, if schedule2 takes the lock first, a's takeTask returns false, and only b executes, after 300 ms.

The top-of-file summary, the pendingTasks comment, the constructor comment, the schedule2 and removeTask javadoc and the DelayedTask comments all describe per-request timers or the old ordering, so I am updating them to match. Tests should check the following. Two same-class schedule2 calls result in one execute. A flush executes the queued requests once each, in order, and they do not fire again later. A cancel means nothing executes and reports the right count. Scheduling after a cancel works. An execute that throws does not stop later delayed requests. Concurrent same-class scheduling leaves getPendingRequestCount at 1.

@@ -2,7 +2,8 @@
  * Base for a device connection: the abstract methods carry the transport, while this class keeps a
  * persistent device ID, an ObjectCache of DataPoints created by initialize, and a list of delayed
  * requests. schedule2 either runs a PropertyBase request at once through execute or queues it on a
- * Timer, keeping at most one pending request per request class. run is a UDP receive loop that
+ * Timer shared by the whole manager, keeping at most one pending request per request class; queued
+ * requests can also be flushed early or cancelled. run is a UDP receive loop that
  * decodes fixed-size frames into DataPoints and hands them to the cache. attachGui passes the GUI
  * to the page controller and replays any preset DataPoints into the cache once.
  */
@@ -26,7 +27,8 @@
 /**
  * Subclasses supply connect, disconnect, start and the send methods; the cache-based work in
  * attachGui, onDataReceived and run is skipped while dataSender is null, so initialize must run
- * first for it to take effect.
+ * first for it to take effect. Delayed requests outlive a disconnect unless cancelPendingRequests
+ * is called, so subclasses should call it from their disconnect.
  */
 public abstract class CommManager implements Runnable {
     protected static boolean isWanReady;
@@ -45,10 +47,17 @@
     protected String uuid;                        // device ID, persisted via Z41DataHandler
     boolean stopRequested;
     /**
-     * Always accessed while synchronized on the list itself, since schedule2 and removeTask run
-     * both on callers' threads and on Timer threads.
+     * Always accessed while synchronized on the list itself, since schedule2, the flush and cancel
+     * methods and removeTask run on callers' threads while fired tasks take themselves out of the
+     * list on the request timer's thread.
      */
     private ArrayList<DelayedTask> pendingTasks;
+    /**
+     * Guarded by pendingTasks like the list. Created on the first delayed request and shared by
+     * all later ones, so queued requests run one after another on a single daemon thread;
+     * cancelPendingRequests stops it and sets it back to null.
+     */
+    private Timer requestTimer;
 
     /**
      * A random ID is created and saved only when Z41DataHandler has none stored, so every later
@@ -63,7 +72,7 @@
             handler.setSelfId(this.uuid);          // persist the new ID
         }
 
-        this.pendingTasks = new ArrayList<>();          // scheduled delayed actions (timers) live here
+        this.pendingTasks = new ArrayList<>();          // delayed requests waiting on requestTimer live here
     }
 
     /**
@@ -134,49 +143,125 @@
     public abstract void sendRequest(PropertyBase request);
 
     /**
-     * The first queued task whose request has exactly the same class as dto is cancelled and
-     * dropped before the new request is handled, so repeated calls for one type replace each
-     * other. A delay of 0 runs execute on the calling thread; any other delay starts a new Timer
-     * whose task executes and then removes itself. A negative delay makes Timer.schedule throw
-     * IllegalArgumentException.
+     * The queued task whose request has exactly the same class as dto is cancelled and dropped
+     * before the new request is handled, so repeated calls for one type replace each other.
+     * Replacing and queueing happen under one lock, so concurrent calls for one type still leave
+     * at most one pending request, and a replaced task never executes even if its timer has
+     * already fired. A delay of 0 runs execute on the calling thread; any other delay queues a
+     * task on the shared request timer, which executes it unless it has been replaced, flushed
+     * or cancelled by then. A negative delay makes Timer.schedule throw IllegalArgumentException
+     * and nothing is queued.
      */
     public void schedule2(PropertyBase dto, int delayMs) {
         if (dto == null) {   // null safety
             return;
         }
         synchronized (this.pendingTasks) {
+            DelayedTask replaced = findTask(dto.getClass());   // single scheduled request per type
+            if (replaced != null) {
+                replaced.cancel();
+                this.pendingTasks.remove(replaced);
+            }
+            if (delayMs != 0) {
+                DelayedTask delayedTask = new DelayedTask(dto, this);
+                obtainRequestTimer().schedule(delayedTask, delayMs);   // runs the request after delayMs
+                this.pendingTasks.add(delayedTask);      // keep reference so it can be cancelled
+                return;
+            }
+        }
+        execute(dto);        // 0 ms delay → execute immediately, outside the lock
+    }
+
+    /**
+     * Must be called while synchronized on pendingTasks. Classes are compared exactly, so a
+     * subclass of the request type counts as a different type.
+     */
+    private DelayedTask findTask(Class<?> type) {
+        for (DelayedTask task : this.pendingTasks) {
+            if (task.request.getClass() == type) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called while synchronized on pendingTasks. The timer thread is a daemon so queued
+     * requests do not keep the program alive.
+     */
+    private Timer obtainRequestTimer() {
+        if (this.requestTimer == null) {
+            this.requestTimer = new Timer("CommManager-requests", true);
+        }
+        return this.requestTimer;
+    }
+
+    public abstract void connect();
+
+    /**
+     * A removed task no longer executes when its timer fires, because a fired DelayedTask only
+     * executes while it is still listed; removing a task that is no longer listed leaves the list
+     * unchanged.
+     */
+    public void removeTask(DelayedTask task) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Removes the task under the lock and reports whether it was still listed; a fired
+     * DelayedTask executes only when this returns true, so replaced, flushed or cancelled
+     * requests are never sent from the timer.
+     */
+    private boolean takeTask(DelayedTask task) {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every queued request without executing it and stops the request timer's thread;
+     * a later delayed schedule2 call starts a new one. Meant for disconnecting, so requests
+     * queued for the old connection are not sent afterwards. A request whose timer has already
+     * started executing is not interrupted. Returns how many requests were dropped.
+     */
+    public int cancelPendingRequests() {
+        synchronized (this.pendingTasks) {
+            int count = this.pendingTasks.size();
             for (DelayedTask task : this.pendingTasks) {
-                // Classes are compared exactly, so a subclass of the request type counts as a
-                // different type.
-                if (task.request.getClass() == dto.getClass()) {    // single scheduled request per type
-                    task.cancel();
-                    removeTask(task);
-                    break;
-                }
-            }
-        }
-        if (delayMs == 0) {        // 0 ms delay → execute immediately
-            execute(dto);
-        } else {
-            DelayedTask delayedTask = new DelayedTask(dto, this);
-            Timer timer = new Timer();
-            timer.schedule(delayedTask, delayMs);       // runs the request after delayMs
-            synchronized (this.pendingTasks) {
-                this.pendingTasks.add(delayedTask);      // keep reference so it can be cancelled
-            }
-        }
-    }
-
-    public abstract void connect();
-
-    /**
-     * Called from schedule2 and from a fired DelayedTask; removing a task that is no longer listed
-     * leaves the list unchanged.
-     */
-    public void removeTask(DelayedTask task) {
-        synchronized (this.pendingTasks) {
-            this.pendingTasks.remove(task);
-        }
+                task.cancel();
+            }
+            this.pendingTasks.clear();
+            if (this.requestTimer != null) {
+                this.requestTimer.cancel();
+                this.requestTimer = null;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Executes every queued request at once on the calling thread, in the order they were
+     * queued, instead of waiting for their delays. Each is cancelled and dropped from the queue
+     * first, so none of them executes a second time when its delay ends. Returns how many ran.
+     */
+    public int flushPendingRequests() {
+        ArrayList<DelayedTask> due;
+        synchronized (this.pendingTasks) {
+            due = new ArrayList<>(this.pendingTasks);
+            for (DelayedTask task : due) {
+                task.cancel();
+            }
+            this.pendingTasks.clear();
+            if (this.requestTimer != null) {
+                this.requestTimer.purge();
+            }
+        }
+        for (DelayedTask task : due) {
+            execute(task.request);       // outside the lock, like an immediate schedule2
+        }
+        return due.size();
     }
 
     public abstract void sendMessage(String first, String second);
@@ -274,6 +359,21 @@
         return this.ready;
     }
 
+    /**
+     * True while a delayed request of exactly this class is queued and has not yet fired.
+     */
+    public boolean hasPendingRequest(Class<? extends PropertyBase> type) {
+        synchronized (this.pendingTasks) {
+            return findTask(type) != null;
+        }
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.size();
+        }
+    }
+
     public static enum ProtocolVersion2 {    // protocol version identifiers
         v30("3.0"),
         v31("3.1"),
@@ -315,12 +415,14 @@
     }
 
     /**
-     * Runs on its own Timer thread: it executes through the owner, then drops itself from
-     * pendingTasks so schedule2 no longer matches it.
+     * Runs on the owner's shared request timer: it first takes itself out of pendingTasks and
+     * executes through the owner only if it was still listed, so a request replaced, flushed or
+     * cancelled in the meantime is skipped. Exceptions from execute are logged so they cannot
+     * stop the shared timer thread.
      */
     private class DelayedTask extends TimerTask {   // one queued delayed request
         public PropertyBase request;
-        protected CommManager owner;   // backpointer – used on fire to execute() and remove self from pendingTasks
+        protected CommManager owner;   // backpointer – used on fire to take self out of pendingTasks, then execute()
 
         DelayedTask(PropertyBase request, CommManager owner) {
             this.request = request;
@@ -329,9 +431,13 @@
 
         @Override   // TimerTask
         public void run() {
-            if (this.owner != null) {
-                this.owner.execute(this.request);
-                this.owner.removeTask(this);
+            if (this.owner != null && this.owner.takeTask(this)) {
+                try {
+                    this.owner.execute(this.request);
+                } catch (RuntimeException ex) {
+                    // an escaping exception would kill the shared timer thread for all later requests
+                    Log2.error("SC: Exception in CommManager delayed request: ", ex);
+                }
             }
         }
     }
